In the pay method dialog, every tap on a row makes the list set up all its visible rows from scratch. The icon, name and enabled state are looked up and applied again, although only the tick can have changed. Tapping the method that is already ticked costs the same and changes nothing. All of this runs on the main thread while the user waits for the tick to move. A tap should cost only the work of moving the tick, and a repeated tap next to nothing. What the rows show, which rows can be clicked and which choice is reported must stay as they are.

The list's adapter does all its row work in getView. It reuses convertView when there is one, so inflation is already avoided, but nothing else is. Each call looks up the icon, the name and the tick view by id, sets the icon resource, sets the text, sets the tick and sets the enabled flag. The click listener then stores the new choice and calls notifyDataSetChanged, which sends every visible row back through that method.

The cause is that two kinds of state are treated alike. The icon, name and enabled flag come from iconIds, names and enabled, which are indexed by position and stay fixed while the dialog is up. The tick is the only thing that depends on checked[0], and checked[0] is the only thing a click changes. Yet setImageResource is the costliest call in the method, since it resolves the drawable on the UI thread, and setText may lead to further layout work. Both run again just to show the same picture and the same words.

The example in the existing comment shows it: ways {1,2,3} with choice 2. If the user clicks the third row and all three are on screen, the present lines do at least one bind per row, so nine view lookups, three icon loads and three text changes, in order to untick one row and tick another. If the user clicks the second row instead, the same work runs and every row ends up exactly as it was.

I want each row to remember its three child views and the position it was last bound to. A small holder stored as the row's tag does that. When getView receives a row whose remembered position equals the requested one, it skips the icon, name and enabled flag and sets only the tick. In the example, the click on the third row then comes down to three setSelected calls, with no lookups and no icon loads, provided the list hands each row back for its own position. The list normally prefers that after a data change, and when it does not, the positions differ and the row gets a full bind, so the result is correct either way.

An alternative is to drop notifyDataSetChanged and have the click listener walk the list's children, flipping the ticks directly. That saves a little more, but it puts row drawing in two places and goes around the adapter, which the list expects to be the source of what a row shows. Keeping the notification and making the rebind cheap leaves one place that decides whether a row is ticked. A holder that only saves the lookups would be simpler still, but it would leave the icon and text work, which is the larger part.

The repeated click is handled in the listener: if ways[position] already equals checked[0], it returns before notifying. With choice 2, a second click on the second row now does one comparison. This is safe because the tick rule compares pay way values, not positions, so an equal value means every row's tick condition is unchanged. The submit button still reads checked[0], which keeps the value it had.

A few details need care. The remembered position has to start at a value no row can have, so that a freshly inflated row always gets its full bind; -1 does that. A row recycled for another position must refresh its enabled flag together with its icon and name, so all three sit under the same condition and the position is recorded after them. The tick stays outside that condition, because it can change while the position does not. The adapter's isEnabled is untouched, so which rows accept clicks follows the same rule as before.

A test should call getView on the list's adapter with a row reused for the same position and check that only the tick follows a new choice. It should also reuse a row for a different position, ideally going from an enabled entry to a disabled one, and check icon, name, enabled flag and tick together. A third case is clicking the ticked row and then submitting, which must still report the same pay way.

@@ -107,16 +107,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : activity.getLayoutInflater().inflate(R.layout.item_list_payway, parent, false);
-                ((ImageView) row.findViewById(R.id.img_item_list_payway_icon)).setImageResource(iconIds[position]);
-                ((TextView) row.findViewById(R.id.txt_item_list_payway_name)).setText(names[position]);
+                View row = convertView;
+                PayWayRow holder;
+                if (row == null) {
+                    row = activity.getLayoutInflater().inflate(R.layout.item_list_payway, parent, false);
+                    holder = new PayWayRow(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (PayWayRow) row.getTag();
+                }
+                // Icon, name and enabled state depend only on the position, so a row that comes
+                // back for the same position keeps them.
+                if (holder.position != position) {
+                    holder.icon.setImageResource(iconIds[position]);
+                    holder.name.setText(names[position]);
+                    // Only rows whose enable value is 1 are clickable. isEnabled below applies the
+                    // same rule to list clicks.
+                    row.setEnabled(enabled[position] == 1);
+                    holder.position = position;
+                }
                 // The row is ticked when its pay way equals the current choice. With ways {1,2,3}
                 // and choice 2, the second row is ticked.
-                row.findViewById(R.id.img_item_list_payway_choose).setSelected(ways[position] == checked[0]);
-                // Only rows whose enable value is 1 are clickable. isEnabled below applies the
-                // same rule to list clicks.
-                row.setEnabled(enabled[position] == 1);
+                holder.choose.setSelected(ways[position] == checked[0]);
                 return row;
             }
 
@@ -129,8 +141,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged redraws the rows so that only the new choice shows as
-                // ticked.
+                // A click on the current choice changes no tick, so there is nothing to redraw.
+                if (ways[position] == checked[0]) {
+                    return;
+                }
+                // notifyDataSetChanged sends the rows through getView again so that only the new
+                // choice shows as ticked.
                 checked[0] = ways[position];
                 adapter.notifyDataSetChanged();
             }
@@ -153,6 +169,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Child views of one pay way row, and the list position the row was last bound to.
+     */
+    private static class PayWayRow {
+        final ImageView icon;
+        final TextView name;
+        final View choose;
+        // -1 matches no list position, so a new row is always bound in full.
+        int position = -1;
+
+        PayWayRow(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_item_list_payway_icon);
+            name = (TextView) row.findViewById(R.id.txt_item_list_payway_name);
+            choose = row.findViewById(R.id.img_item_list_payway_choose);
+        }
     }
 
     /**
